The Save action on the gender page always looks available and always works, even when nothing has changed. Re-saving the same gender still sends an update to the server and rewrites the local record. Tapping Save with no gender picked only produces a toast. Save should look and act enabled only while the selection really differs from the gender the page opened with.

Today the Save text is made visible and gets its click listener in initView, and nothing ever disables it. modifyInfo reads the checked radio button and builds the request. With radioButton1 or radioButton2 checked, it uploads type 3 with userGender, whether or not that value matches oldGender. With nothing checked, it shows "请选择性别". Take a user whose stored gender is 1. The page opens with male checked. Tapping Save sends userGender 1 and then writes the same 1 back through updateUserField. That is a round trip that changes nothing. Take a user with no gender. Tapping Save only produces the toast. In both cases the button promises an action the page cannot usefully perform.

The page already decides what counts as a change. returnPage maps the checked button to 1, 0 or -1 and compares the result with oldGender, treating null as -1. I want the Save state to follow the same rule so the two paths stay consistent. I will put that mapping in a small private method that sets mRightTxt enabled or disabled. It also dims the text with setAlpha so the state is visible. One more condition applies: a selection of -1 never enables Save, because there is nothing to upload. The method reads oldGender without changing it. returnPage's habit of overwriting null with -1 therefore stays where it is, and the result is the same before and after that overwrite.

The state has to be refreshed in two places. First, once initData has applied the starting check. When the user has no gender, the setChecked(false) calls on buttons that are already unchecked fire no group callback, so an explicit call is needed there. Second, on every change of the RadioGroup, through an OnCheckedChangeListener registered in initView next to the Save listener. RadioGroup is already imported, so its nested listener interface needs no new import. The listener is registered before initData runs. The setChecked(true) there will therefore also trigger a refresh, which is harmless because oldGender is assigned just before it. mRightTxt is looked up earlier in initView, so it is never null when the method runs. I prefer disabling the button to adding an early return in modifyInfo. A silent no-op on tap would still leave the button looking active. A disabled view simply receives no clicks, so ModifyGenderSaveListener never calls modifyInfo in that state.

Consider a stored gender outside 0 and 1, for example 2. No button is checked and Save stays disabled. Once male is picked, 1 differs from 2 and Save becomes enabled. If the user then picks female, 0 also differs from 2 and Save stays enabled. The "请选择性别" branch in modifyInfo becomes unreachable from the Save text, but I keep it as a safeguard. The success and failure callbacks, the request contents and the back-navigation dialog stay as they are.

A test should check four things. With info carrying gender 1, Save starts disabled. Checking radioButton2 enables it and checking radioButton1 disables it again. With no info, Save stays disabled until either button is checked.

@@ -102,6 +102,24 @@
 			radioFemale.setChecked(false);
 			radioMale.setChecked(false);
 		}
+		updateSaveState();
+	}
+
+	/**
+	 * Enables Save only when a button is checked and it differs from the gender at entry, using
+	 * the same 1/0/-1 encoding as returnPage.
+	 */
+	private void updateSaveState() {
+		int checked = -1;
+		if(group.getCheckedRadioButtonId() == R.id.radioButton1) {
+			checked = 1;
+		} else if(group.getCheckedRadioButtonId() == R.id.radioButton2) {
+			checked = 0;
+		}
+		int start = (oldGender == null) ? -1 : oldGender.intValue();
+		boolean changed = checked != -1 && checked != start;
+		mRightTxt.setEnabled(changed);
+		mRightTxt.setAlpha(changed ? 1.0f : 0.5f);
 	}
 
 	private void initView() {
@@ -121,6 +139,14 @@
 		radioFemale = (RadioButton) findViewById(R.id.radioButton2);
 		
 		mRightTxt.setOnClickListener(new ModifyGenderSaveListener(this));
+		
+		// Re-evaluates whether Save is available each time the selection changes.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				updateSaveState();
+			}
+		});
 		
 
 	}
